Running the data point update after an interaction always saves the client's data points and posts a DataPointsUpdatedEvent, as long as the service has any parameters, even when nothing was written. Combined multi points are also rewritten and restamped when a repeat save leaves their values exactly as stored, because the check compares only one data set's selection with the whole stored list. Only points whose content actually changes should be written. The save and the event should happen only when something was written. Whoever runs the update should be able to find out which data points it wrote.

Today execute loads the client's ClientDataPoints and walks the service parameters. Single data point parameters go through applyDataPoint, which calls putDataPoint only when the point is missing or needsUpdate agrees. Combined multi parameters go through applyCombinedMultiDataPoint. After the loop, execute calls setDataPoints, saves with clientDataPointsCollection.save(clientDataPoints, false) and posts a DataPointsUpdatedEvent. The only case that skips the save and the event is an empty parameter collection. Nothing tracks whether any parameter actually wrote to the map.

That makes the save and the event unconditional in practice. Take a parameter with a data point whose stored value is "5" with finish time T, and an interaction finishing at T that answers "5" again. needsUpdate reaches the same-time branch and returns false because the values are equal, so putDataPoint is not called. The map is untouched, yet execute still saves it and posts the event. Every listener on that event then refreshes for nothing. The same happens when no parameter has a data point at all, or when every needsUpdate call declines because the finish times differ.

The combined multi branch has its own version of this. needsUpdate is given valuesToSave, the incoming selection filtered to the target's data set, while prev.getValue() is the whole stored list. Those two rarely compare equal even when the merge would change nothing. With stored [a,b,x] at finish time T, an interaction at T selecting [b,c], and a data set of [a,b,c], the present code sees [b,c] differing from [a,b,x] and writes. retainNotContained gives [c], mergeValues gives [a], and the point becomes [b,x,c]. If the same interaction is saved again, the stored value is [b,x,c] and valuesToSave is still [b,c]. They differ, so the point is rewritten as [b,x,c], restamped with the interaction's finish time and id, and the whole map is saved and announced again.

The cleaner comparison is between the stored list and the list the point would hold after the merge. For the repeat save, retainNotContained([b,x,c], [b,c]) is empty. mergeValues first narrows the copy to [b,c] through the data set filter, then drops everything still selected, so it is empty too. The merged list is [b,x,c], equal to what is stored, so needsUpdate returns false on the same-time branch and nothing is written. On the first save the merged list [b,x,c] differs from [a,b,x], so the write happens exactly as before.

To compare before deciding, the merge has to be worked out without touching the stored point. valueListOf currently hands back the stored ArrayList itself, and updateDataPoint mutates it in place. If I computed the merge that way and then decided not to write, the stored value would already have changed under the existing ClientDataPoint. So valueListOf will return a copy of the stored list, and the combining logic becomes a pure helper. It takes the stored list, the additions and the removals, and returns a new list. Additions are appended when absent and removals are dropped after that, so the order stays the same as updateDataPoint produced: stored entries first, new ones at the end. Its comment carries the [a,b,x] plus [c] minus [a] giving [b,x,c] example over.

updateDataPoint is protected and may be relied on, so I keep its signature. It becomes a thin wrapper: combine the copied stored list with the two lists passed in, then hand the result to putDataPoint. Its effect on the map is unchanged, apart from no longer mutating the list the old ClientDataPoint still referenced. applyCombinedMultiDataPoint stops calling it and instead computes the merged list itself. It asks needsUpdate about that merged list, and calls putDataPoint with it when the answer is yes. A missing point is still always written. The merged list is never null, so needsUpdate still cannot take its clearing branch there. The comment that says so now refers to the merged list, and the method's description replaces the claim about helper lists being built before updateDataPoint edits the stored list, which stops being true.

For tracking writes, putDataPoint is the single place both branches now go through. It will add the data point id to a set that execute clears at its start. After the parameter loop, an empty set means nothing was written, so execute returns without calling setDataPoints, without saving and without posting. A non-empty set leads to exactly the save and event that happen today. The clear sits before the empty-parameter early return, so a call that returns early never reports ids from an earlier run.

I considered changing applyDataPoint, applyCombinedMultiDataPoint and updateDataPoint to return booleans and folding them into a flag in execute. These methods are protected, though, and a subclass overriding one of them as void would break. Recording inside putDataPoint keeps every signature as it is and catches every path that reaches the map. I also considered comparing the whole map before and after. ClientDataPoint probably does not define value equality, so that would be fragile. Restamping is itself a write the current rules count on, since later needsUpdate calls compare finish times against it.

The forced path needs care because GenericFileUploader calls executeWithForce(true) after an upload and expects the new file reference to be stored. With forced set, needsUpdate returns true whenever the stored value is non-null, even if the value is unchanged. applyDataPoint then calls putDataPoint, the id is recorded, and the save and event happen as before. The only forced case that now skips the save is one where no parameter reached putDataPoint at all, such as every parameter lacking a recorded value. In that case the map is identical to what was loaded, so the save would have stored nothing new.

Some edge cases. A missing point with a null new value is still written by applyDataPoint, as before. Adding a key holding null does change the map, so it counts as a write and triggers a save. A stored value that is not a list gives an empty copy from valueListOf. The merged list then contains only the additions, and when the stored value is non-null, needsUpdate compares the merged list with that non-list value, finds them different on the same-time branch, and writes. That matches today's outcome for such values. A non-"yes" multi answer still reaches the combined branch as a string. filterByDataSet turns it into an empty list, so there is nothing to add, while removals limited by dataSetItems still apply. The merged list reflects that removal and is written when it differs from what is stored.

Callers that use execute or executeWithForce keep compiling and keep getting null and void. The visible differences are that the save and the event now happen only when something was written, and that combined multi points with an unchanged merged result are no longer restamped. The set of written ids is exposed through a public accessor that returns an unmodifiable copy, so a caller or a test can check what the last call did without being able to change the tracking. The class header comment and the field documentation are updated so they no longer say the save and post always follow.

A test should pin down several things. Running execute with a single data point parameter whose value and finish time both match the stored point saves nothing, posts nothing and reports no written ids. The same setup with a changed value saves once, posts once and reports that point's id. For the combined case, the [a,b,x] example should produce [b,x,c] and a save on the first run. A second run against the stored [b,x,c] should write and post nothing. A test should also check that the previous ClientDataPoint's list is not mutated when the merge is only being evaluated. Finally, executeWithForce with an unchanged value should still save and post, which keeps the upload path working.

@@ -1,6 +1,7 @@
 /*
- * Copies the answers recorded on a finished interaction into the client's stored data points, then
- * saves them and posts a DataPointsUpdatedEvent on the event bus. setInteraction must be called
+ * Copies the answers recorded on a finished interaction into the client's stored data points, then,
+ * when at least one data point was written, saves them and posts a DataPointsUpdatedEvent on the
+ * event bus. setInteraction must be called
  * before execute, which loads the client's data point map and walks the service parameters. A
  * parameter with a single data point is written through applyDataPoint. A combined multi parameter
  * is split across several data points, one per data set in its combined config. needsUpdate
@@ -14,8 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.InteractionListener;
 import events.DataPointsUpdatedEvent;
@@ -53,6 +57,11 @@
 	 * Only true for the duration of an executeWithForce call.
 	 */
 	private boolean forced;
+	/**
+	 * Ids of the data points written by the current execute call, cleared at its start. execute
+	 * saves and posts only when this is non-empty.
+	 */
+	private final Set<String> writtenDataPointIds = new HashSet<>();
 
 	public ClientDataPointsUpdater(ClientDataPointsQuery clientDataPointsCollection, DataSetsQuery dataSetsCollection, EventBus eventBus, InteractionListener errorHandler) {
 		this.clientDataPointsCollection = clientDataPointsCollection;
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Returns the stored ArrayList itself rather than a copy, so updateDataPoint's edits change it
-	 * in place; a missing point or a non-list value gives a fresh empty list.
+	 * Returns a copy of the stored list, so working out a merge never touches the stored point
+	 * before the decision to write it is made; a missing point or a non-list value gives a fresh
+	 * empty list.
 	 */
 	private List valueListOf(ClientDataPoint clientDataPoint) {
 		if (clientDataPoint == null) {
@@ -99,9 +109,29 @@
 
 		Object value = clientDataPoint.getValue();
 		if (value instanceof ArrayList) {
-			return (List) value;
+			return new ArrayList((List) value);
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Builds the list a combined multi data point would hold after this interaction: a copy of
+	 * stored with each toAdd entry appended when absent, then each toRemove entry dropped. With
+	 * stored [a,b,x], toAdd [c] and toRemove [a] it gives [b,x,c]. No argument is changed.
+	 */
+	private static List combineValues(List stored, List toAdd, List toRemove) {
+		List result = new ArrayList(stored);
+		for (String added : (List<String>) toAdd) {
+			if (!result.contains(added)) {
+				result.add(added);
+			}
+		}
+		for (String removed : (List<String>) toRemove) {
+			if (result.contains(removed)) {
+				result.remove(removed);
+			}
+		}
+		return result;
 	}
 
 	private List filterByDataSet(String dataSetId, Object incomingData) {
@@ -186,13 +216,15 @@
 
 	@Override
 	public Void execute() {
+		writtenDataPointIds.clear();
 		int clientId = interaction.getClient().getId();
 		ClientDataPoints clientDataPoints = clientDataPointsCollection.findById(clientId);
 		HashMap dataPoints = clientDataPoints.getDataPoints();
 
 		Collection<Parameter> parameters = interaction.getServiceSpecification().getParameters();
 
-		// With no parameters nothing is saved and no event is posted.
+		// With no parameters, or when no parameter writes a data point, nothing is saved and no
+		// event is posted.
 		if (parameters.isEmpty()) {
 			return null;
 		}
@@ -204,6 +236,9 @@
 			} else if (parameter.hasCombinedMultiDataPoint()) {
 				applyCombinedMultiDataPoint(parameter, dataPoints, interaction);
 			}
+		}
+		if (writtenDataPointIds.isEmpty()) {
+			return null;
 		}
 		clientDataPoints.setDataPoints(dataPoints);
 
@@ -289,32 +324,28 @@
 	}
 
 	/**
+	 * Returns the ids of the data points the last execute call wrote, in no particular order; it is
+	 * empty when that call wrote nothing and so saved nothing and posted no event.
+	 */
+	public Set<String> getWrittenDataPointIds() {
+		return Collections.unmodifiableSet(new HashSet<>(writtenDataPointIds));
+	}
+
+	/**
 	 * Adds each initialValues entry not already stored, then removes each toSave entry, and stores
 	 * the result with this interaction's finish time and id. Continuing the mergeValues example,
-	 * stored [a,b,x] plus [c] minus [a] becomes [b,x,c].
+	 * stored [a,b,x] plus [c] minus [a] becomes [b,x,c]. The stored list itself is left unchanged;
+	 * a new point replaces it.
 	 */
 	protected void updateDataPoint(HashMap dataPoints, String dfId, List initialValues, List toSave) {
-		List valueList = valueListOf((ClientDataPoint) dataPoints.get(dfId));
-
-		for(String initial : (List<String>)initialValues){
-			if(!valueList.contains(initial)){
-				valueList.add(initial);
-			}
-		}
-
-		for(String update : (List<String>)toSave){
-			if(valueList.contains(update)){
-				valueList.remove(update);
-			}
-		}
-
-		ClientDataPoint dataPoint = new ClientDataPoint(interaction.getFinishAt(), interaction.getId(), valueList);
-		dataPoints.put(dfId, dataPoint);
-	}
-
-	/**
-	 * Both helper lists are built from the stored list before updateDataPoint edits it, so their
-	 * copies are unaffected by those edits.
+		List valueList = combineValues(valueListOf((ClientDataPoint) dataPoints.get(dfId)), initialValues, toSave);
+		putDataPoint(dataPoints, dfId, valueList);
+	}
+
+	/**
+	 * For each target the merged list is worked out on a copy of the stored list first, and the
+	 * point is rewritten only when needsUpdate accepts that merged list, so an interaction that
+	 * leaves a point's values as they are neither restamps it nor counts as a write.
 	 */
 	protected void applyCombinedMultiDataPoint(Parameter parameter, HashMap dataPoints, Interaction interaction) {
 		ParameterValue parameterValue = interaction.getParameterValue(parameter.getId());
@@ -345,14 +376,17 @@
 				// Each target data point receives only the new values belonging to its own data
 				// set.
 				List valuesToSave = filterByDataSet(additionalDataSetId, newDataPointValue);
-				// A missing point always gets written; valuesToSave is never null here, so
+				List storedValues = valueListOf(clientDataPoint);
+				// The point's values after this interaction, compared as a whole with what is
+				// stored rather than comparing only this data set's selection with it.
+				List mergedValues = combineValues(storedValues, retainNotContained(storedValues, valuesToSave),
+						mergeValues(storedValues, valuesToSave, dataSetItems));
+				// A missing point always gets written; mergedValues is never null here, so
 				// needsUpdate cannot take its clearing branch.
-				boolean needsUpdate = clientDataPoint == null || needsUpdate(clientDataPoint, valuesToSave);
+				boolean needsUpdate = clientDataPoint == null || needsUpdate(clientDataPoint, mergedValues);
 
 				if (needsUpdate) {
-					List initialValues = valueListOf(clientDataPoint);
-					updateDataPoint(dataPoints, dfId, retainNotContained(initialValues, valuesToSave),
-							mergeValues(initialValues, valuesToSave, dataSetItems));
+					putDataPoint(dataPoints, dfId, mergedValues);
 				}
 			}
 		}
@@ -360,11 +394,13 @@
 
 	/**
 	 * Replaces any existing entry, stamping it with this interaction's finish time and id so later
-	 * needsUpdate checks compare against it.
+	 * needsUpdate checks compare against it, and records dfId as written by the current execute
+	 * call so that call saves and posts.
 	 */
 	protected void putDataPoint(HashMap dataPoints, String dfId, Object randomValue) {
 		ClientDataPoint dataPoint = new ClientDataPoint(interaction.getFinishAt(), interaction.getId(), randomValue);
 		dataPoints.put(dfId, dataPoint);
+		writtenDataPointIds.add(dfId);
 	}
 
 	protected void applyDataPoint(Parameter parameter, HashMap dataPoints) {
